The list of installed music players always puts Google Play Music first and sorts the rest with a case-sensitive comparison. Someone who has made another player the device's default still finds it somewhere in the middle, and a player whose name starts with a lower-case letter drops below every capitalised one. The device's default music player should lead the list when it is one of the players we know. Google Play Music should come next, then the others alphabetically regardless of case. Without a recognised default, Google Play Music should still come first. The set of players listed must not change.

The ordering lives in one comparator, which knows a single special case: if either side is GOOGLE_PLAY_MUSIC, that side wins, and otherwise the display names go through String.compareTo. Nothing in it reflects the device the list is built on. A person who has chosen Deezer as their music app gets the same order as someone who has never opened it, although the platform already knows which one they prefer.

The second weakness is the name comparison itself. String.compareTo works on character values, so every upper-case ASCII letter sorts before every lower-case one. For a player displayed as "abc" against "Spotify", the present comparison gives 'a' minus 'S', which is 97 minus 83, so 14, and "abc" lands after "Spotify". Ignoring case, the difference is 'a' minus 's', which is -18, and "abc" goes first, where a reader scanning alphabetically looks for it. Both faults concern the same thing, the order a person sees, so I handle them together.

To learn the preferred player I ask the package manager which activity would handle ACTION_MAIN with CATEGORY_APP_MUSIC. That is the platform's own way of naming the music app, and it needs no setting of ours. I pass MATCH_DEFAULT_ONLY so the answer follows the rule the system applies when it starts an activity from an implicit intent. The resolved package name then goes through MusicPlayerType.fromPackageName, the mapping the class relies on for the scan, so no second table of package names appears.

There are three outcomes to cover. If nothing handles the intent, resolveActivity returns null and there is no default. If several apps handle it and none has been chosen, the platform answers with its own chooser activity, whose package is not a music player, so the mapping should give null, as the comment on the scan says it does for packages without an enum entry. If a real player comes back but we have no entry for it, the result is null as well. All three therefore collapse into "no known default", and the lookup needs only one explicit check, for the missing ResolveInfo. When a single app handles the intent, it is returned without the user ever having picked it, which still seems right, since it is what would open.

I considered adding the default to the list directly, for instance by removing it and inserting it at index zero after sorting. That risks listing something the scan left out, such as a disabled app, unless membership is checked first. Treating the default purely as an input to the sort avoids the question: a default that is not in the list matches no element and has no effect. The contents stay exactly what the scan collected.

In the comparator I replace the nested conditional with a small rank: 0 for the default, 1 for Google Play Music, 2 for everything else. Adding a third branch pair to the existing expression would make it hard to read and easy to get asymmetric. It already has a blemish of that sort, because comparing GOOGLE_PLAY_MUSIC with itself returns -1 instead of 0. That should do no harm while each known player appears at most once, but ranks give equal elements an equal result without special care. When Google Play Music is itself the default it simply takes rank 0 and nobody holds rank 1.

Take Spotify, Deezer and Google Play Music as the scanned list, with Deezer as the device default. Today the result is Google Play Music, Deezer, Spotify. With the ranks, Deezer is 0, Google Play Music is 1 and Spotify is 2, so the result is Deezer, Google Play Music, Spotify. With no recognised default the ranks are 2, 2 and 1, and the result is Google Play Music, Deezer, Spotify, the same as today.

For names I use compareToIgnoreCase and not a locale-aware Collator. These are mostly brand names, and a collator would make the order depend on the device language for little gain. Two names that differ only in case now compare as equal, and since Collections.sort is stable they keep the order in which the scan found them.

The sorting helper is private, so I can rename it, because "by name" no longer describes it, and give it the default as a second argument. The public getInstalledMusicApps keeps its signature, and the lookup happens inside it, so anyone calling it directly gets the new order too. SettingsMusicScreen receives the list through the callback and needs no change to compile. What I still want to check is that no consumer stores a position in this list instead of the player itself, because positions can now differ between devices and shift when the default changes.

A test should pin the order for four cases: a known default other than Google Play Music, Google Play Music as the default, no resolvable activity, and a resolved package that maps to nothing. The last two should give the same list. A further case needs a lower-case name among capitalised ones. It is also worth asserting that a default absent from the scanned list never turns up in the result.

@@ -1,14 +1,17 @@
 /*
  * Finds which known music players are installed and enabled, doing the scan off the main thread.
  * doInBackground reads the package list, maps package names to MusicPlayerType, and sorts the
- * result. onPostExecute then hands the list to the callback on the UI thread and clears the
- * callback. Calling destroyCallback earlier makes a late result be dropped.
+ * result with the device's default music player first. onPostExecute then hands the list to the
+ * callback on the UI thread and clears the callback. Calling destroyCallback earlier makes a late
+ * result be dropped.
  */
 package com.lorvidex.micoach.ui.home.settings.music;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import com.lorvidex.micoach.OurApplication;
@@ -30,6 +33,21 @@
         this.callback = callback;
     }
 
+    private static MusicPlayerType findDefaultMusicApp(PackageManager pm) {
+        // Asks the system which activity it would open as the music app. MATCH_DEFAULT_ONLY is the
+        // same rule that applies when an implicit intent is started.
+        Intent musicAppIntent = new Intent(Intent.ACTION_MAIN);
+        musicAppIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
+        ResolveInfo resolveInfo = pm.resolveActivity(musicAppIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        // With several candidates and no choice made, the system's own chooser is resolved. Its
+        // package has no enum entry, so that case gives null, just like an unknown player.
+        return MusicPlayerType.fromPackageName(resolveInfo.activityInfo.packageName);
+    }
+
     public static List<MusicPlayerType> getInstalledMusicApps(Context context) {
         PackageManager pm = context.getPackageManager();
         // Lists every installed application. Packages without a matching enum entry give null and
@@ -44,18 +62,31 @@
             }
         }
 
-        return orderInstalledAppsByName(installedMusicApps);
+        return orderInstalledApps(installedMusicApps, findDefaultMusicApp(pm));
     }
 
-    private static List<MusicPlayerType> orderInstalledAppsByName(List<MusicPlayerType> installedMusicApps) {
-        // Sorts in place and returns the same list. Google Play Music goes first and the rest
-        // follow by display name, using case-sensitive String.compareTo. For example, Spotify,
-        // Deezer, Google Play Music becomes Google Play Music, Deezer, Spotify.
+    private static List<MusicPlayerType> orderInstalledApps(List<MusicPlayerType> installedMusicApps,
+                                                            final MusicPlayerType defaultMusicApp) {
+        // Sorts in place and returns the same list. The default player goes first, then Google Play
+        // Music, and the rest follow by display name, ignoring case. For example, with Deezer as
+        // the default, Spotify, Deezer, Google Play Music becomes Deezer, Google Play Music,
+        // Spotify. A default that is null or not in the list has no effect.
         Collections.sort(installedMusicApps, new Comparator<MusicPlayerType>() {
             public int compare(MusicPlayerType lhs, MusicPlayerType rhs) {
-                return lhs.equals(MusicPlayerType.GOOGLE_PLAY_MUSIC) ? -1 :
-                        rhs.equals(MusicPlayerType.GOOGLE_PLAY_MUSIC) ? 1 :
-                                lhs.getPlayerName().compareTo(rhs.getPlayerName());
+                int lhsRank = rank(lhs);
+                int rhsRank = rank(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                return lhs.getPlayerName().compareToIgnoreCase(rhs.getPlayerName());
+            }
+
+            // Lower ranks come first. Players of equal rank are ordered by name.
+            private int rank(MusicPlayerType musicPlayerType) {
+                if (musicPlayerType.equals(defaultMusicApp)) {
+                    return 0;
+                }
+                return musicPlayerType.equals(MusicPlayerType.GOOGLE_PLAY_MUSIC) ? 1 : 2;
             }
         });
 
